In the WireGuard peer dialog, tapping the add icon on the first IPv4 or IPv6 address row always appends another empty row, even when an empty one is already waiting. Repeated taps pile up blank rows. The new row also does not receive the cursor, so the user has to tap into it before typing.

Tapping add should take the user straight to an empty address field, with the cursor in it and the keyboard requested. A new row should appear only when every existing row of that list has text. Both address lists should behave the same way.

The add icon sits on the row with index 0 in both address lists, and its click listener does one thing: it calls addIpv4Address or addIpv6Address with the current list size as the index. It never looks at what the existing rows contain, and it ignores the binding that the call returns. That explains both halves of the problem. Blank rows accumulate because nothing checks for one, and the cursor stays where it was because the listener does nothing with the row it has just created.

Take an IPv4 list whose two rows hold "10.0.0.1/32" and an empty text. Today a tap on add calls addIpv4Address with index 2, so the user ends up with three rows, two of them blank, and none of them gets focus from the listener. With the new listener, firstOrNull finds the blank second row, no row is created, and focus goes to that second row. If the only row holds "10.0.0.1/32", there is no blank row, so a row with index 1 is created as it is today, and focus then moves into it.

The case right after opening the dialog for a new peer deserves a thought, because there is probably a single blank row at index 0. The add icon belongs to that row, so a tap now focuses the row itself and the list stays at one row. This is a visible difference, since a second empty field appears today. I think it is the right outcome: a second blank row gives the user nothing that the first one does not, and blank rows are left out of the save result anyway.

I use isEmpty rather than isBlank for the check, so that "blank" means a field with no characters at all. A row that contains only a space counts as filled, and a tap on add still creates a new row next to it. The save handler probably filters with the same emptiness test, and I would rather have the two agree than introduce a second notion of an empty row. If several blank rows exist, for example because the user cleared some earlier ones, the first in on-screen order is chosen.

An alternative is to put the check and the focus call inside addIpv4Address and addIpv6Address themselves. I decide against it because those functions probably also build the initial rows and rebuild them later, where taking focus or opening the keyboard would be intrusive, and where skipping a row because another is blank could lose one. Keeping the logic in the click listener ties it to an explicit tap. The index passed for a new row is still the list size, so an added row still gets the remove listener.

Moving focus alone is not enough, because the tap lands on an icon and not on a text field, so the keyboard would not necessarily open. The shared helper focusAddressRow therefore calls requestFocus on the row and then asks InputMethodManager to show the soft keyboard. It takes a plain View, which lets one helper serve both the IPv4 and the IPv6 binding types. This needs two platform imports, Context and InputMethodManager, and no new dependency.

The keyboard request is posted, so it runs after the click has been handled rather than in the middle of adding the row. By then focus may have moved elsewhere, so the helper looks up the focused field with findFocus and returns if the row no longer contains one. SHOW_IMPLICIT leaves the system free to ignore the request, for instance when a hardware keyboard is in use. One point to check on a device is that requestFocus on the row root reaches the inner text field, which I expect from a normal view group in touch mode.

WireguardFragment opens this dialog through PeerDialogFragment.show, and nothing about that call has to change. A UI test should pin down three cases for each address family: a tap with one filled row gives two rows with focus in the second, a tap with a blank row present leaves the row count alone and focuses that row, and a tap on a single blank row keeps it as the only one. It is also worth asserting that a row created this way can still be removed through its own end icon.

@@ -10,6 +10,7 @@
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.wireguard.peerDialog
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.beldebex.knext.R
 import com.beldebex.knext.core.base.BaseBottomSheetFragment
@@ -248,9 +250,13 @@
         if (index == 0) {
             addressBinding.root.setEndIcon(R.drawable.add)
             addressBinding.root.setEndIconOnClickListener {
+                // Blank rows are left out of the save result, so an existing blank row is reused
+                // before another one is added.
+                val blankRow = addressIpv4BingingList.firstOrNull { it.root.text.isEmpty() }
                 // The list size is at least 1 here, so each added row takes the remove branch;
-                // with three rows, a click adds one with index 3.
-                addIpv4Address(index = addressIpv4BingingList.size)
+                // with three filled rows, a click adds one with index 3.
+                val targetRow = blankRow ?: addIpv4Address(index = addressIpv4BingingList.size)
+                focusAddressRow(targetRow.root)
             }
         } else {
             addressBinding.root.setEndIconOnClickListener {
@@ -268,6 +274,23 @@
     }
 
     /**
+     * Moves the cursor into an address row and asks for the keyboard. Called only from the add
+     * icon listeners, so building the rows never takes the focus.
+     */
+    private fun focusAddressRow(row: View) {
+        row.requestFocus()
+        // Posted, so the keyboard is requested after the click that may have added the row has
+        // been handled.
+        row.post {
+            // Null when the focus has left the row in the meantime; the keyboard is not needed then.
+            val focusedField = row.findFocus() ?: return@post
+            val inputMethodManager =
+                row.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Mirror of addIpv4Address for the IPv6 row binding, container and list.
      */
     private fun addIpv6Address(address: String = "", index: Int): DialogConnectionWireguardPeerAddressIpv6Binding {
@@ -277,7 +300,9 @@
         if (index == 0) {
             addressBinding.root.setEndIcon(R.drawable.add)
             addressBinding.root.setEndIconOnClickListener {
-                addIpv6Address(index = addressIpv6BingingList.size)
+                val blankRow = addressIpv6BingingList.firstOrNull { it.root.text.isEmpty() }
+                val targetRow = blankRow ?: addIpv6Address(index = addressIpv6BingingList.size)
+                focusAddressRow(targetRow.root)
             }
         } else {
             addressBinding.root.setEndIconOnClickListener {
